The camera preview only ever uses the focus mode it picks at start-up: continuous-picture focus, or plain auto focus when that is missing. Users have no way to make the camera focus or meter on the subject they care about. This hurts most with close-ups or with a busy background, where continuous focus locks onto the wrong thing. Tapping the preview should focus, and where supported meter exposure, on the tapped spot. After a short while the camera should return to its normal focus behaviour. A surface reconfiguration should also drop any tapped areas.

Today the view sets focus in one place only. `setCameraParams` reads the supported focus modes and prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, with `FOCUS_MODE_AUTO` as the fallback. It then writes the parameters back. It runs once from the constructor and again from `surfaceChanged`. Nothing in the class reacts to input. `CameraPreview` extends `SurfaceView` and does not override `onTouchEvent`, so a tap on the preview does nothing. The camera keeps whatever continuous focus chooses, and there is no way to point it at something else. For a screen whose whole job is capturing a subject, that is a real gap. It belongs to this class, because this class owns the `Camera` configuration.

The `Camera` API supports this directly. `Camera.Parameters` exposes `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`, and `setFocusAreas` and `setMeteringAreas` take a list of `Camera.Area`. Each area is a `Rect` in a fixed coordinate space running from -1000 to 1000 on both axes, with a weight. `Camera.autoFocus` then runs one focus sweep and reports back through an `AutoFocusCallback`. I will override `onTouchEvent` and act on `ACTION_UP`. I turn the tap into an area, set it as the focus area and, where supported, the metering area. I switch the focus mode to auto, start `autoFocus`, and schedule a return to the default mode a few seconds after the sweep finishes.

The main subtlety is the coordinate mapping. The constructor hard-codes `mCamera.setDisplayOrientation(90)`, so what the user sees is the sensor image turned a quarter turn clockwise. Call the tapped point (dx, dy) and the sensor point (sx, sy), all normalised to 0..1. That rotation gives dx = 1 - sy and dy = sx, so sx = dy and sy = 1 - dx. In camera units the centre becomes x = dy·2000 - 1000 and y = 1000 - dx·2000. Take a 1080x1920 view tapped at (540, 960): y/height is 0.5 and x/width is 0.5, so the centre is (0, 0) and the area is (-100, -100, 100, 100). A tap at the top-left corner (0, 0) gives a raw centre of (-1000, 1000), which is the sensor's bottom-left corner, as the rotation predicts.

A raw area centred on a corner would reach outside the legal -1000..1000 range, and the camera rejects such rectangles. So I clamp the centre to between -1000 plus the half size and 1000 minus it. With a half size of 100, that corner tap becomes centre (-900, 900) and rect (-1000, 800, -800, 1000). That area is still legal and still covers the tapped corner. The half size of 100 makes the area a tenth of each axis, which is a common, forgiving target for a fingertip.

I considered deriving the orientation from `Camera.CameraInfo` and the display rotation instead of relying on the fixed 90. The class has no camera id, though, and the constructor signature is what the fragment calls today. The display orientation is a separate concern in any case. Tying the mapping to the same quarter turn the view already applies keeps the two consistent. A mirrored front-facing camera would need an extra flip. This view only ever applies the portrait rotation without any mirroring, so I leave that alone rather than guess.

Device capability varies, so the new focus routine checks before acting. If the camera has no focus areas or no `FOCUS_MODE_AUTO`, it cannot run a targeted sweep. If it also has no metering areas, the tap is ignored. If only metering is possible, the routine still sets the metering area, applies the parameters and schedules the reset. Calls are made only when `getMaxNum…` is above zero, because setting areas on an unsupported device throws.

Returning to normal behaviour needs to know what "normal" was. I record the focus mode that `setCameraParams` settled on in a field. The reset runnable calls `cancelAutoFocus`, clears both area lists with null where they are supported, restores that mode and writes the parameters. Without this, one tap would leave the camera in single-shot auto mode until the next surface change, and continuous focus would not track again until then. I also make `setCameraParams` clear the areas itself. `surfaceChanged` re-reads parameters from the camera through it, so any tapped areas would otherwise survive a reconfiguration. The doc comment on `setCameraParams` has to mention that.

The reset runs through a single `Runnable` field, so that `removeCallbacks` can cancel it. A second tap cancels the pending reset before starting a new sweep, so a reset from the earlier tap cannot undo the new focus. A `focusing` flag drops taps while a sweep is in flight. It is volatile because the `AutoFocusCallback` arrives on the thread that opened the camera, which may not be the UI thread. `postDelayed` is safe to call from there.

Stopping the preview cancels any running autofocus, and the callback may then never arrive. So wherever the view stops the preview, it has to clear `focusing` and cancel the pending reset. Otherwise the flag could stick at true and block every later tap. That applies in `surfaceChanged` before the `stopPreview` attempt, and in `surfaceDestroyed`. `surfaceChanged` reapplies the default focus anyway through `setCameraParams`, so dropping the pending reset loses nothing.

Errors are handled the way this class already handles camera trouble. The owner may have released the camera, or the preview may not be running yet, and then `autoFocus` throws a RuntimeException. The focus and reset routines catch `Exception` and log through `Log.d` with `TAG`, like the message in `surfaceChanged`, and the focus routine also clears the flag. A failed tap is only logged. It does not crash the screen.

Returning true from `onTouchEvent` for every event changes how touches travel. The preview now consumes the gesture where the plain `SurfaceView` passed it up to its parent. The fragment builds the view and receives the surface callbacks, and it probably does not rely on raw touches on the preview reaching the parent. That still has to be checked in the layout. I also call `performClick` on `ACTION_UP`, so accessibility services and any click listener still see the tap as a click.

The new code needs `android.graphics.Rect`, `android.view.MotionEvent` and `java.util.ArrayList`, all from the platform or the standard library. The public constructor, the `CameraSurfaceCb` interface and the `surfaceCreated` behaviour stay as they are. The preview format, frame rate and size choice are untouched. The class comment at the top needs one more sentence about tapping.

A test should pin down the mapping with a fake view size, covering the centre and all four corners. On a 1080x1920 view, the centre should give (-100, -100, 100, 100) and the top-left should give (-1000, 800, -800, 1000). It should check that no rectangle ever leaves -1000..1000. With a mocked camera that reports no focus or metering areas, a tap should change no parameters. After a completed sweep and the delay, the focus mode should be back to the recorded default with null areas. A `surfaceChanged` during a sweep should clear the busy flag so the next tap works.

@@ -4,18 +4,23 @@
  * registers for surface events. When the surface reports its size, surfaceChanged stops any
  * running preview and reapplies those settings plus a fitting preview size. It then binds the
  * surface, attaches the frame callback and starts the preview. The owner is notified through
- * CameraSurfaceCb, and the preview is stopped when the surface is destroyed.
+ * CameraSurfaceCb, and the preview is stopped when the surface is destroyed. Tapping the preview
+ * focuses and meters on the tapped spot where the camera supports it, and the default focus mode
+ * returns a few seconds after the focus sweep ends.
  */
 package com.zalrebex.lordedex.screens.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.zalrebex.pinngleme.core.utils.LordedexMeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -26,6 +31,20 @@
     private Camera.PreviewCallback prevCb;
     private CameraSurfaceCb currSurfCb;
     private int prevFormat;
+
+    // Focus and metering areas use camera coordinates from -1000 to 1000 on both axes.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final long FOCUS_RESET_DELAY_MS = 3000;
+
+    private String defaultFocusMode;
+    private volatile boolean focusing = false;
+    private final Runnable resetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback prevCb, int previewFormat, CameraSurfaceCb cb) {
         super(context);
@@ -61,6 +80,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Failures are ignored, since the camera may already be stopped or released when the
         // surface goes away.
+        removeCallbacks(resetFocusRunnable);
+        focusing = false;
         try {
             mCamera.stopPreview();
         } catch (Exception e) {
@@ -73,6 +94,9 @@
             // preview surface does not exist
             return;
         }
+        // Stopping the preview cancels a running focus sweep, whose callback may then never come.
+        removeCallbacks(resetFocusRunnable);
+        focusing = false;
         try {
             mCamera.stopPreview();
         } catch (Exception e) {
@@ -108,10 +132,108 @@
         }
     }
 
-    /**
-     * Prefers continuous-picture focus and falls back to auto focus, sets a 30 fps range when one
-     * exists and sets the preview format, then writes the settings back. Returns the applied
-     * parameters, or null when no camera is set.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusOnTouch(event.getX(), event.getY());
+        }
+        // Keep the whole gesture so that the tap is seen when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Focuses and meters on the area around the tapped point where the camera supports it, and
+     * schedules the return to the default focus mode.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (mCamera == null || focusing || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            removeCallbacks(resetFocusRunnable);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(touchToFocusRect(x, y), FOCUS_AREA_WEIGHT));
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (!canFocus) {
+                mCamera.setParameters(parameters);
+                postDelayed(resetFocusRunnable, FOCUS_RESET_DELAY_MS);
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            focusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                    postDelayed(resetFocusRunnable, FOCUS_RESET_DELAY_MS);
+                }
+            });
+        } catch (Exception e) {
+            focusing = false;
+            Log.d(TAG, "Error focusing on touch: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the tapped focus and metering areas and restores the focus mode chosen by
+     * setCameraParams.
+     */
+    private void resetFocus() {
+        if (mCamera == null || focusing) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (defaultFocusMode != null) {
+                parameters.setFocusMode(defaultFocusMode);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.d(TAG, "Error resetting focus: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a point on this view to a square area in camera coordinates. The preview is shown a
+     * quarter turn clockwise (setDisplayOrientation(90)), so the view's y axis runs along the
+     * sensor's x axis and the view's x axis runs against the sensor's y axis. The centre is
+     * clamped so that the area stays inside -1000..1000.
+     */
+    private Rect touchToFocusRect(float x, float y) {
+        int centerX = clampAreaCenter(Math.round(y / getHeight() * 2000f) - 1000);
+        int centerY = clampAreaCenter(1000 - Math.round(x / getWidth() * 2000f));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampAreaCenter(int center) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, center));
+    }
+
+    /**
+     * Prefers continuous-picture focus and falls back to auto focus, clears any tapped focus and
+     * metering areas, sets a 30 fps range when one exists and sets the preview format, then writes
+     * the settings back. Returns the applied parameters, or null when no camera is set.
      */
     private Camera.Parameters setCameraParams(int prevFormat) {
         Camera.Parameters returnValue = null;
@@ -123,6 +245,14 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            // Remembered so that a tap-to-focus can return to it.
+            defaultFocusMode = parameters.getFocusMode();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
             }
 
             int[] selectedFpsRange = get30FpsIfAvailable(parameters);
